The tests for the product page's zoomed images and for the product sheet opened from a meal's shopping list only check that these windows open. Nothing checks that a user can leave them again. A back press that did nothing, or that closed the product page along with the zoomed images, would go unnoticed. Please cover back from both windows: from the zoomed images it should close them and keep the product page, and from the sheet it should close the sheet and leave the shopping list. Keep the present opening checks.

The two tests concerned stop as soon as their window is up. `theZoomedImagesOpenOnTheStartingImage` starts `ImageDetailActivity` with the starting index 1 and three image references, then checks the pager's current item and the number of items in the `RecyclerView`. `aMealsProductOpensItsSheet` waits for the fragment tagged `ProductDetailsBottomSheetFragment` and for the cheddar's name to be drawn more than once. Neither presses back, so the way out of both windows is untested, while the page's own test just above already asserts `page.isFinishing`.

For the zoomed images, closing them is only half of the expectation. The page is the activity they are started from, and it has to survive. So I want two checks after the back press: `images.isFinishing` becomes true and `page.isFinishing` stays false. With only the first, an activity that finished its caller as well would still pass.

Both new cases need the same long approach as the existing ones, particularly the sheet, which is reached through the assistant, a sent message and a shopping list row. I could append the back press to the existing tests, but then a broken close would be reported under a test named for opening. Copying the approach would leave two versions of it to maintain. I prefer to move each approach into a private function, `openImages` and `openSheet`, so that every test keeps one subject. `openImages` takes the page as a parameter because the back test has to inspect that same page afterwards.

`openImages` keeps the wait for a pager with 3 items and returns the activity cast to `ImageDetailActivity`, which also fails clearly if some other activity was started. The opening test then reads the pager from that activity and still expects 1 as its current item and 3 items in the `RecyclerView`. Back goes through `onBackPressedDispatcher`, which `ImageDetailActivity` probably inherits from an AndroidX activity class; that needs confirming when it compiles. I await `isFinishing` instead of asserting it at once, because the activity may finish only after a transition.

`openSheet` keeps its two waits and returns the found fragment as a `DialogFragment`. The tag suggests a bottom sheet dialog fragment, so the cast should hold, but it still has to be checked against the class. I return the fragment and not the main activity because the fragment gives me everything the tests need: its dialog to press back on and `isAdded` to see it leave. The opening test gains a small assertion of its own, that the dialog is showing, beside the waits it now runs through `openSheet`.

Dismissing a dialog fragment is normally committed asynchronously, so reading `isAdded` straight after the back press would be fragile. The new test waits until `isAdded` is false. It then waits for the cheddar's name to be drawn exactly once, which should be the shopping list row that was tapped. Zero would mean that the list went away with the sheet, and two would mean that the sheet is still drawn.

Take a sheet whose dialog ignores back. Today the name is drawn twice, the `it > 1` condition is met and the test passes, because back is never pressed. With the new case, `isAdded` stays true, so the wait called "the sheet's closing" never gets its value and the test fails there. Likewise, if back from the images also finished the page, the present test would still see index 1 and 3 items and pass, whereas `assertFalse(page.isFinishing)` fails.

Besides the tests themselves, the file only needs imports for `DialogFragment` and `assertFalse`. The fragment library is already in use through `supportFragmentManager`. `Dialog.onBackPressed` is deprecated on recent platform levels, so it may give a compiler warning. I accept that, because it takes the same route as a user's back press, including the dialog's cancelable setting, which calling `dismiss` on the fragment would bypass.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renmero.mobile.android.core.ResourceIds
@@ -23,6 +24,7 @@
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,22 +73,35 @@
     }
 
     /** Its openers, the older product page's image click, are out of the build (left-out.txt): started as they start it. */
+    private fun openImages(page: ProductDetailsActivity): ImageDetailActivity {
+        ImageDetailActivity.start(page, 1, RetailerProductReference("p-1008"), listOf("a", "b", "c").map(::ImageReference))
+        val images = app.follow() as ImageDetailActivity
+        app.await("the pager") { images.findViewById<ViewPager2>(R.id.pager)?.takeIf { it.adapter?.itemCount == 3 } }
+        return images
+    }
+
     @Test
     fun theZoomedImagesOpenOnTheStartingImage() {
+        val images = openImages(openPage())
+        assertEquals(1, images.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+        assertEquals(3, images.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+    }
+
+    /** Back closes the zoomed images alone: the page they were opened from stays. */
+    @Test
+    fun backFromTheZoomedImagesReturnsToThePage() {
         val page = openPage()
-        ImageDetailActivity.start(page, 1, RetailerProductReference("p-1008"), listOf("a", "b", "c").map(::ImageReference))
-        val images = app.follow()
-        val pager = app.await("the pager") { images.findViewById<ViewPager2>(R.id.pager)?.takeIf { it.adapter?.itemCount == 3 } }
-        assertEquals(1, pager.currentItem)
-        assertEquals(3, images.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        val images = openImages(page)
+        images.onBackPressedDispatcher.onBackPressed()
+        app.await("the images' closing") { images.takeIf { it.isFinishing } }
+        assertFalse(page.isFinishing)
     }
 
     /**
      * The sheet as the app opens it from the AI meal assistant (the stand-in's ai_meal_assistant flag on): a meal's
      * shopping list row opens its product's sheet.
      */
-    @Test
-    fun aMealsProductOpensItsSheet() {
+    private fun openSheet(): DialogFragment {
         app.server.state.features += "ai_meal_assistant"
         val main = app.start()
         val button = main.getString(ResourceIds.aiMealAssistantButtonDescription)
@@ -99,8 +114,23 @@
         main.tap(app.await("the send button") { drawnNode { it.text() == "Send" } })
         main.tap(app.await("the meal's shopping list") { drawnNode { it.text() == main.getString(ResourceIds.shoppingListTab) } })
         main.tap(app.await("the cheddar's row") { drawnNode { it.text() == cheddar } })
-        app.await("the sheet") { main.supportFragmentManager.findFragmentByTag("ProductDetailsBottomSheetFragment") }
+        val sheet = app.await("the sheet") { main.supportFragmentManager.findFragmentByTag("ProductDetailsBottomSheetFragment") }
         // The cheddar on the sheet, beside its row.
         app.await("the cheddar on the sheet") { drawnNodes().count { it.text() == cheddar }.takeIf { it > 1 } }
+        return sheet as DialogFragment
+    }
+
+    @Test
+    fun aMealsProductOpensItsSheet() {
+        assertTrue(openSheet().requireDialog().isShowing)
+    }
+
+    /** Back closes the sheet and leaves the shopping list, where the cheddar is its row alone. */
+    @Test
+    fun backFromTheSheetLeavesTheShoppingList() {
+        val sheet = openSheet()
+        sheet.requireDialog().onBackPressed()
+        app.await("the sheet's closing") { sheet.takeIf { !it.isAdded } }
+        app.await("the cheddar's row alone") { drawnNodes().count { it.text() == cheddar }.takeIf { it == 1 } }
     }
 }
